After a successful block or unblock, the stored block list keeps its old content until a follow-up fetch answers. A caller that asks whether the contact is blocked, even from inside its success callback, can get the old answer, and if that fetch fails the answer stays wrong. An older fetch answering late can also bring the old state back. A confirmed block or unblock should count immediately, survive a failed refresh, and not be undone by a fetch that began earlier. Such a fetch should still hand its result to its caller. Unblocking from the prompt should request the list only once.

The question "is this contact blocked" is answered purely from a list held on the application object. isBlockedContact reads that list and scans it, so whatever is stored there is the truth as far as the rest of the program is concerned. The only thing that writes it here is the success handler in fetchBlockedContacts, which resolves the returned addresses and replaces the whole list.

blockContact and unblockContact therefore never touch the list themselves. Their success handlers call fetchBlockedContacts(null) and go straight on to notify the listener or callback. The fetch is a callback-style request, so its answer probably arrives after that notification. For that stretch of time the program knows the block succeeded and still says it did not.

The gap is worse when the refresh fails. The failure handler of the fetch leaves the stored list as it was, which is reasonable for an ordinary fetch, but after a confirmed block it means the old answer persists until some later fetch happens to succeed. UserProfileActivity both blocks a contact and asks isBlockedContact about the same one, so this is a state a user can plausibly run into.

Take a stored list holding only contact A, and a successful block of contact B. Under the present lines onConfirm runs while the list is still just A, so isBlockedContact for B gives false, and it goes on giving false if the refresh fails. With the outcome recorded first, the list becomes A and B before the refresh starts and before onConfirm runs, so the same question gives true at once and remains true through a failed refresh.

One alternative is to hold the notification back until the refresh has finished. I reject it because it makes the caller wait for a second round trip, and it forces an awkward choice when the block succeeds and the refresh fails: neither onConfirm nor onCancel describes that properly. Recording the known outcome needs no extra request and keeps the order callers have now, with the refresh started before the notification.

Recording alone is not enough, because fetches can overlap. Suppose the list holds A and B, a fetch is already on its way, and an unblock of A succeeds. The list drops to B, then the earlier fetch answers with A and B and puts A back. So each recorded change advances a counter, and each fetch remembers the counter as it stood when it started. If the counter is 4 at the start and 5 when the answer comes, the answer is not stored; if both are 5, it is.

Skipping that answer is safe in the normal case because the handler that records a change starts its own fetch directly afterwards, and that fetch carries the new counter value. There is a cost when the follow-up fetch then fails: anything else the skipped answer knew is lost until the next successful fetch. I accept that, since the skipped answer may contradict something the service has just confirmed, and the list that remains is the previous one with the confirmed change applied.

The callback of a skipped fetch still has to be called with the contacts it asked for. BlockContactsFragment and BuddyListBlockedUsersFragment both pass a callback to fetchBlockedContacts, and they should keep receiving what the service answered. What changes is the promise that isBlockedContact always agrees with that list inside onBlockListLoaded. It holds except for an overtaken fetch, so the comments there have to say so.

For an unblock, the handler receives two lists: the contacts that were unblocked and those that were not found. Exactly one address is sent, so an empty or null not-found list means the contact in question was unblocked, and I drop it from the stored list. If the not-found list has an entry, I do not guess what the service means for the block state and leave the list to the refresh, which is what happens today.

The user id is read from the contact before the request goes out and is the one used when the answer arrives, so a contact object that changes in the meantime cannot redirect the record. A contact without an id cannot be matched by isBlockedContact anyway, so nothing is recorded for it and the refresh still runs. Blocking someone who is already stored must not create a second entry, which is why the scan in isBlockedContact becomes a small shared check that the recording step can use too.

The stored list may also be null, if no fetch has ever been stored. After a block I start from an empty list, because otherwise isBlockedContact would still give false for the very contact just blocked. After an unblock there is nothing to remove and null stays null, but the counter still advances, since a fetch already under way could contain that contact. Whether other code reads null as "not loaded yet" is worth checking; the refresh that follows fills in the rest in any case.

I build a new list for every change and store that, rather than altering the stored one in place. isBlockedContact iterates without a lock, and the unblock prompt already goes through runOnUiThread because results may come on any thread, so an in-place removal could break a scan in progress. The counter comparison and the write share one lock, so a change cannot slip in between them. The new entry is resolved the same way as a fetched one, outside the lock, to keep the locked part short.

The unblock prompt calls fetchBlockedContacts(null) in its own success callback, although unblockContact has already started the same refresh just before calling it. With the list already correct at that point, the second request buys nothing, so it goes, and only the progress dialog remains to be dismissed there.

Tests should pin the moments rather than just the final state. Inside onConfirm the blocked contact is reported as blocked, and inside onUnblockSucceeded with nothing not found it is no longer reported; both still hold after the follow-up fetch fails. A fetch started before the change and answered after it must leave the stored list alone yet still deliver its contacts, while one started afterwards must replace the list as now. Blocking the same contact twice should leave one entry, and a not-found answer should leave the list untouched until the refresh.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK address-book block list for single contacts. fetchBlockedContacts resolves the
  * returned addresses into contacts and stores them through setCachedContacts. isBlockedContact
- * answers only from that stored list, so its answer reflects the last stored fetch. blockContact
- * and unblockContact each send one contact's address, and their handlers start a fresh fetch
- * before notifying the caller. showUnblockPrompt, used by isChatAllowed and isCallAllowed, offers
+ * answers only from that stored list, so its answer reflects the last stored fetch plus every
+ * block or unblock confirmed since. blockContact and unblockContact each send one contact's
+ * address. Their handlers record the confirmed outcome in the stored list and start a fresh fetch
+ * before notifying the caller. A fetch that started before the latest recorded outcome does not
+ * replace the stored list. showUnblockPrompt, used by isChatAllowed and isCallAllowed, offers
  * to unblock a blocked contact. showUnblockFailedDialog offers the unblock again after each
  * failure until it succeeds or the user cancels.
  */
@@ -35,6 +37,18 @@
 public final class BlockContactsHelper {
 
 	/**
+	 * Held while the stored block list is replaced and while storedListRevision is used, so that
+	 * a fetch result and a recorded block or unblock cannot overwrite each other unnoticed.
+	 */
+	private static final Object STORED_LIST_LOCK = new Object();
+
+	/**
+	 * Grows with every recorded block or unblock. A fetch compares it with the value it saw at its
+	 * start to find out whether its answer may be older than the stored list.
+	 */
+	private static int storedListRevision = 0;
+
+	/**
 	 * Receives either the resolved block list or the reason code and message that the
 	 * failure-shaped handler was given.
 	 */
@@ -62,10 +76,16 @@
 	
 	/**
 	 * callback may be null. The block and unblock handlers pass null when they only need the
-	 * stored list refreshed.
+	 * stored list refreshed. If a block or unblock is recorded while the fetch is under way, the
+	 * callback still gets the fetched contacts, but the stored list keeps the recorded state.
 	 */
 	public static void fetchBlockedContacts(@Nullable final BlockListCallback callback) {
 		LogManager.info("FringBlockContactsHelper:getBlockContactsAsync: ");
+
+		final int startRevision;
+		synchronized (STORED_LIST_LOCK) {
+			startRevision = storedListRevision;
+		}
 
 		KandySdk.getServices().getAddressBook().a(new BlockedContactsCallback() {
 
@@ -79,15 +99,18 @@
 										+ blockedContacts);
 				ArrayList<GsmContact> contacts = new ArrayList<>();
 				for (UserAddress uri : blockedContacts != null ? blockedContacts : new ArrayList<UserAddress>()) {
-					UserId userId = UserIdConverter.fromKandyRecord(uri);
-					GsmContact c = ContactFactory.resolveContact(userId, null);
-					c.setUserId(userId);
-					contacts.add(c);
+					contacts.add(toStoredContact(UserIdConverter.fromKandyRecord(uri)));
 				}
 
 				// The list is stored before notifying, so isBlockedContact already sees the new
-				// list inside onBlockListLoaded.
-				KandyApplication.getInstance().setCachedContacts(contacts);
+				// list inside onBlockListLoaded. The exception is a fetch overtaken by a recorded
+				// block or unblock: its answer may lack that change, so it is not stored. The
+				// handler that recorded the change starts a newer fetch itself.
+				synchronized (STORED_LIST_LOCK) {
+					if (startRevision == storedListRevision) {
+						KandyApplication.getInstance().setCachedContacts(contacts);
+					}
+				}
 				if (callback != null) {
 					callback.onBlockListLoaded(contacts);
 				}
@@ -120,11 +143,18 @@
 		if (blockContacts == null) {
 			LogManager.debug("FringBlockContactsHelper:isBlockedContact:  blockContacts = " + blockContacts);
 			return false;
-		} else {
-			for (GsmContact contact : blockContacts) {
-				if (contact != null && userId.equals(contact.getUserId())) {
-					return true;
-				}
+		}
+
+		return containsUser(blockContacts, userId);
+	}
+
+	/**
+	 * Null entries and entries without a UserId never match.
+	 */
+	private static boolean containsUser(@NonNull List<GsmContact> contacts, @NonNull UserId userId) {
+		for (GsmContact contact : contacts) {
+			if (contact != null && userId.equals(contact.getUserId())) {
+				return true;
 			}
 		}
 
@@ -145,13 +175,15 @@
 	}
 	
 	/**
-	 * A null contact is logged and ignored, and the listener is never called.
+	 * A null contact is logged and ignored, and the listener is never called. When onConfirm runs,
+	 * isBlockedContact already reports the contact as blocked, provided it has a UserId.
 	 */
 	public static void blockContact(@Nullable GsmContact contact, @Nullable final ConfirmationListener listener) {
 		if (contact == null) {
 			LogManager.error("FringBlockContactsHelper:blockContactRequest: contact: " + contact);
 			return;
 		}
+		final UserId userId = contact.getUserId();
 		ArrayList<UserAddress> userList = new ArrayList<UserAddress>();
 		userList.add(UserIdConverter.toKandyRecord(contact.getUserId()));
 		
@@ -159,7 +191,9 @@
 
 			@Override
 			public void a() {
-				// Starts a refresh of the stored block list, then confirms to the listener.
+				// Records the block first, so that it counts at once and outlasts a failed refresh.
+				// Then starts a refresh of the stored block list and confirms to the listener.
+				recordBlocked(userId);
 				LogManager.info("FringBlockContactsHelper:onRequestSucceded: ");
 				fetchBlockedContacts(null);
 				if (listener != null) {
@@ -180,13 +214,16 @@
 	}
 	
 	/**
-	 * Mirrors blockContact: a null contact is ignored and the callback is never called.
+	 * Mirrors blockContact: a null contact is ignored and the callback is never called. When
+	 * onUnblockSucceeded runs with no contact reported as not found, isBlockedContact has already
+	 * stopped reporting the contact.
 	 */
 	public static void unblockContact(@Nullable GsmContact contact, @Nullable final UnblockCallback callback) {
 		if (contact == null) {
 			LogManager.error("FringBlockContactsHelper:unBlockContactRequest: contact: " + contact);
 			return;
 		}
+		final UserId userId = contact.getUserId();
 		ArrayList<UserAddress> userList = new ArrayList<UserAddress>();
 		userList.add(UserIdConverter.toKandyRecord(contact.getUserId()));
 
@@ -197,8 +234,12 @@
 
 				LogManager.info("FringBlockContactsHelper:onRequestSucceded: unblockContacts: "
 						+ supportedContacts + " notFoundContacts: " + notFoundContacts);
-				// Refreshes the stored list so that isBlockedContact stops reporting this contact
-				// once the new list is stored.
+				// Only one address was sent, so with nothing in the not-found list that contact was
+				// unblocked, and isBlockedContact stops reporting it at once. A contact that was
+				// not found is left to the refresh, which runs in both cases.
+				if (notFoundContacts == null || notFoundContacts.isEmpty()) {
+					recordUnblocked(userId);
+				}
 				fetchBlockedContacts(null);
 				if (callback != null) {
 					callback.onUnblockSucceeded(supportedContacts, notFoundContacts);
@@ -214,6 +255,68 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resolves a blocked user to the contact kept in the stored list. The id is set explicitly
+	 * because isBlockedContact compares nothing else.
+	 */
+	private static GsmContact toStoredContact(UserId userId) {
+		GsmContact contact = ContactFactory.resolveContact(userId, null);
+		contact.setUserId(userId);
+		return contact;
+	}
+
+	/**
+	 * Adds a user whose block was confirmed to the stored list, unless already there. A list that
+	 * was never stored is started with this user. The list is replaced, not modified, because
+	 * isBlockedContact may be scanning the old one.
+	 */
+	private static void recordBlocked(@Nullable UserId userId) {
+		if (userId == null) {
+			return;
+		}
+
+		GsmContact blocked = toStoredContact(userId);
+		synchronized (STORED_LIST_LOCK) {
+			storedListRevision++;
+
+			ArrayList<GsmContact> updated = new ArrayList<>();
+			ArrayList<GsmContact> stored = KandyApplication.getInstance().getCachedContacts();
+			if (stored != null) {
+				updated.addAll(stored);
+			}
+			if (!containsUser(updated, userId)) {
+				updated.add(blocked);
+			}
+			KandyApplication.getInstance().setCachedContacts(updated);
+		}
+	}
+
+	/**
+	 * Removes a user whose unblock was confirmed from the stored list, again by replacing it. The
+	 * revision grows even without a stored list, since a fetch under way may still name the user.
+	 */
+	private static void recordUnblocked(@Nullable UserId userId) {
+		if (userId == null) {
+			return;
+		}
+
+		synchronized (STORED_LIST_LOCK) {
+			storedListRevision++;
+
+			ArrayList<GsmContact> stored = KandyApplication.getInstance().getCachedContacts();
+			if (stored == null) {
+				return;
+			}
+			ArrayList<GsmContact> updated = new ArrayList<>();
+			for (GsmContact contact : stored) {
+				if (contact == null || !userId.equals(contact.getUserId())) {
+					updated.add(contact);
+				}
+			}
+			KandyApplication.getInstance().setCachedContacts(updated);
+		}
 	}
 
 	/**
@@ -255,7 +358,8 @@
 							@Override
 							public void onUnblockSucceeded(List <UserAddress> unblockedContacts,
 														   List <UserAddress> notFoundContacts) {
-								fetchBlockedContacts(null);
+								// unblockContact has already started the refresh of the stored list,
+								// so only the progress dialog is left to deal with.
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
